The proxy class test promises to collect every failing name and report them all in one message, but it does not keep that promise. Loading each class, reading its superclass and interfaces, and finding the namespace all happen before the try. So a class missing from the classpath ends the run at that name, and the names after it are never checked. Errors such as NoClassDefFoundError escape the catch as well. When the wrong class has the same name as the expected one, the message just repeats that name twice. Every failure should be collected, and each message should explain itself.

The first test walks the list of proxy class names and, for each one, loads the class with Class.forName. It rebuilds the list of bases from the superclass and every interface except IProxy. It works out the namespace from the part of the name before ".proxy$", evaluates a proxy form in that namespace and compares the class it gets with the loaded one. A comment inside the loop says failures are collected instead of thrown, so one run reports every mismatched or failing name. The closing assertEquals against an empty list is meant to show them all at once.

That promise only covers the code inside the try. Class.forName, getSuperclass, getInterfaces and the substring that finds the namespace all run before the try. If the first name, brarazo.completions.proxy$org.fife.ui.autocomplete.DefaultCompletionProvider$ff19274a, is not on the test classpath, Class.forName throws ClassNotFoundException. That exception leaves the method through its throws Exception clause. The test fails on that one name, and the other thirty-odd entries are never looked at. The file header even documents this, saying the test "throws ClassNotFoundException", which contradicts the loop comment.

The catch has a second gap. It catches only RuntimeException. Compiler failures in Clojure arrive as CompilerException, which is a RuntimeException, so those are collected. Linkage failures are not. Say a proxy class loads but one of its interfaces, such as seesaw.selector.Tag, or one of the superclass's dependencies cannot be resolved. Then defining or linking the class throws NoClassDefFoundError or another LinkageError, and Class.forName can throw ExceptionInInitializerError. All of these are Errors, and they would escape the loop just as ClassNotFoundException does.

The third weakness is in the mismatch message. The comment there says the comparison is an identity check on Class objects, so a class of the same name from another loader counts as wrong. That is exactly the case where the message is useless: "name made name" with two identical strings. Someone reading it cannot tell what went wrong without a debugger.

My fix moves the whole body of the loop into the try. Loading the class, reading its bases, working out the namespace and evaluating the proxy all sit under one handler. The catch widens to Exception together with LinkageError. Exception takes in ClassNotFoundException and every RuntimeException that was caught before. LinkageError takes in NoClassDefFoundError and ExceptionInInitializerError. I am not catching Throwable or Error as a whole. Catching OutOfMemoryError or StackOverflowError would hide a broken JVM state behind a list entry, and letting those end the run is right.

I considered keeping Class.forName outside and giving it a separate try of its own. That would mean two handlers that write the same kind of message, and the code after loading would still need to be skipped. One try with one handler is simpler. The failure message stays as it was for the exceptions already caught: the name, " failed: ", and the exception's toString.

A related case is a name without ".proxy$" in it. Today indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException outside the try, which again aborts the run. Inside the try it would be caught, but the message would only be an index error, which explains nothing. So I check the index first. If it is negative, I record "is not a proxy class name" and continue, and the namespace substring reuses the index I already have. The check runs before Class.forName, so a malformed entry does not also produce a confusing loading error.

For the mismatch message, I am adding a small helper that describes a class by its name and its defining loader. A null loader is spelled out as the bootstrap loader instead of printing "null". The message becomes "name made X from loader A instead of X from loader B". If the names differ, the message still shows them. If only the loaders differ, it finally shows the difference. The helper sits next to eval, because it is private to this test class and serves only this message.

With the throws Exception clause, the only checked exception was ClassNotFoundException from Class.forName. It is now caught, so I drop the clause. No checked exception can leave the method any more, and a clause that claims otherwise would mislead. JUnit does not care either way.

Two comments become false and need fixing. The header sentence about throwing ClassNotFoundException now says that an unloadable or unlinkable name fails the test but is reported along with every other failing name. The loop comment about collecting failures moves up to sit above the try. It also explains why loading is inside and why LinkageError is caught. The identity comment gains a note that the message names both loaders.

Here is how the two examples come out. Suppose the first entry is missing. Today the test ends with a ClassNotFoundException for that name, and nothing else is reported. Afterwards, the list holds that name followed by " failed: java.lang.ClassNotFoundException:" and the name. The loop goes on, and every other mismatch or failure appears in the same assertEquals message. Now suppose seesaw.core.proxy$javax.swing.JButton$Tag$fd407141 is made by a different loader. Today the entry says the name "made" the same name. Afterwards it says it made that name from one loader instead of that name from another, with both loaders' toString values.

The check itself does not loosen. The test still passes only when the list is empty, and every failure still lands in the list. A name that used to throw now adds an entry, so it still fails the test, and it no longer hides the rest. The second test, on mapped and unmapped methods, is not affected and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that Clojure's proxy, evaluated in each listed namespace over a class's superclass and
  * interfaces, yields that very class. It also checks that a proxy's method map replaces the
  * methods it names, while unmapped methods fall back to the superclass. Each name in PROXY_CLASSES
- * is loaded by Class.forName, so it must be on the test classpath, or the test throws
- * ClassNotFoundException.
+ * is loaded by Class.forName, so it must be on the test classpath. A name that cannot be loaded or
+ * linked fails the test, but it is reported together with every other failing name rather than
+ * ending the run at the first one.
  */
 package meldero;
 
@@ -67,34 +68,52 @@
         return RT.var("clojure.core", "load-string").invoke(code);
     }
 
+    /**
+     * Names a class together with the class loader that defined it, so that two distinct classes
+     * of the same name can be told apart in a failure message.
+     */
+    private static String describe(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + " from " + (loader == null ? "the bootstrap loader" : loader);
+    }
+
     @Test
-    public void proxyInEachNamespaceIsTheProjectsClass() throws Exception {
+    public void proxyInEachNamespaceIsTheProjectsClass() {
         List<String> wrong = new ArrayList<>();
         for (String name : PROXY_CLASSES) {
-            Class<?> built = Class.forName(name);
-            StringBuilder bases = new StringBuilder(built.getSuperclass().getName());
-            for (Class<?> iface : built.getInterfaces()) {
-                if (iface != IProxy.class) {
-                    bases.append(' ').append(iface.getName());
-                }
-            }
-            // The namespace is the part of the name before ".proxy$", with underscores turned back
-            // into hyphens, so "oakclojure.tools.reader.default_data_readers" becomes
-            // "oakclojure.tools.reader.default-data-readers".
-            String ns = name.substring(0, name.indexOf(".proxy$")).replace('_', '-');
-            // brarazo.editors makes its console over a text editor pane.
-            String args = name.contains("JConsole") ? "(org.fife.ui.rsyntaxtextarea.TextEditorPane.)" : "";
             // Failures are collected instead of thrown, so one run reports every mismatched or
             // failing name, and the final comparison with an empty list shows them all in its
-            // message.
+            // message. Loading the class sits inside the try as well, so a name that is missing
+            // from the classpath or fails to link is reported like any other failure rather than
+            // ending the run. LinkageError is caught beside Exception because a class whose
+            // superclass or interfaces cannot be found fails with NoClassDefFoundError.
             try {
+                int proxyAt = name.indexOf(".proxy$");
+                if (proxyAt < 0) {
+                    wrong.add(name + " is not a proxy class name");
+                    continue;
+                }
+                Class<?> built = Class.forName(name);
+                StringBuilder bases = new StringBuilder(built.getSuperclass().getName());
+                for (Class<?> iface : built.getInterfaces()) {
+                    if (iface != IProxy.class) {
+                        bases.append(' ').append(iface.getName());
+                    }
+                }
+                // The namespace is the part of the name before ".proxy$", with underscores turned
+                // back into hyphens, so "oakclojure.tools.reader.default_data_readers" becomes
+                // "oakclojure.tools.reader.default-data-readers".
+                String ns = name.substring(0, proxyAt).replace('_', '-');
+                // brarazo.editors makes its console over a text editor pane.
+                String args = name.contains("JConsole") ? "(org.fife.ui.rsyntaxtextarea.TextEditorPane.)" : "";
                 Object made = eval("(ns " + ns + ") (proxy [" + bases + "] [" + args + "])");
                 // This is an identity check on Class objects, so a class of the same name defined
-                // by another class loader also counts as wrong.
+                // by another class loader also counts as wrong. The message names both loaders,
+                // since the two class names alone would read the same.
                 if (made.getClass() != built) {
-                    wrong.add(name + " made " + made.getClass().getName());
+                    wrong.add(name + " made " + describe(made.getClass()) + " instead of " + describe(built));
                 }
-            } catch (RuntimeException e) {
+            } catch (Exception | LinkageError e) {
                 wrong.add(name + " failed: " + e);
             }
         }
